When an update download is interrupted, whether by a dropped connection, a stalled read or the three-minute overall deadline, every byte received so far is thrown away. The next attempt starts again from zero. On a slow or flaky connection, a large APK may therefore never finish, because each attempt hits the same limit at the same point.

The download should pick up where the previous attempt stopped, as long as the server supports partial responses. If it does not, the download should quietly fall back to a full transfer. The existing size cap and hash verification must still hold for the assembled file.

Today the update job deletes `daltaren-update.apk.part` before it opens the connection. The inner `catch (Exception e)` around the transfer also deletes the part file on any failure before rethrowing. So nothing survives an attempt except a complete, hash-verified APK. That design keeps `apkFile` clean, but it wastes the work of a failed transfer. The 180000 ms deadline makes this worse: it is checked before every read and is meant to cut off slow but steady streams. A download that needs longer than that can never succeed, since each retry begins at byte zero.

I want the part file to hold a prefix of the download that the next attempt can extend. At the start, I take `partFile.length()` as `resumeFrom` if the file exists. When it is non-zero, I add a `Range: bytes=<resumeFrom>-` request header next to the User-Agent. A part file already at or over 209715200 bytes cannot be extended into something the cap allows, and a resume from there would only earn a 416. So I delete it and start over.

Servers may ignore Range, so I treat the reply carefully. The existing 2xx check stays as it is. Only a 206 to a request that actually carried Range counts as a resume. Even then, I require the Content-Range header to begin with `bytes <resumeFrom>-`. If it does not, I throw an IllegalStateException, which deletes the part file the way other failures do. Any other success status resets `resumeFrom` to 0, and the stream overwrites the file. `FileOutputStream` is opened with `append` equal to `resumed`, and `totalBytes` starts at `resumeFrom`. That way the running cap check in the loop measures the whole file, not just this attempt's bytes.

The early Content-Length check needs one adjustment. On a 206 the header covers only the remaining bytes, so I compare `resumeFrom + contentLength` against the cap. A missing or non-numeric header still yields -1 and passes, just as before. For example, take a part file of 50000000 bytes and a server that answers 206 with Content-Length 30000000 and Content-Range `bytes 50000000-79999999/80000000`. Today that file would already be gone and 80000000 bytes would be fetched. With the change, 30000000 bytes are appended, `totalBytes` ends at 80000000, and the hash check runs on the full file. If the same server instead replies 200 with Content-Length 80000000, `resumeFrom` becomes 0, the file is truncated, and the result matches today's.

The main decision is which failures keep the partial file. A failed connect, a broken stream or a 15-second read timeout all surface as IOException. Those are exactly the cases where the bytes already written are good. The overall deadline throws IllegalStateException, and I don't want to change that exception's type or message, since callers surface the message. So I set a local `keepPart` flag just before that throw. The catch deletes the part file only when the exception is not an IOException and `keepPart` is false. A bad status, an unexpected range and the size cap still delete it, as today. The exception is rethrown in every case, and the outer handler still disconnects. That needs an `IOException` import. I considered splitting into two catch clauses, but the flag is still needed for the deadline case, so one clause is simpler.

Hash verification stays untouched, and it is what makes resuming safe. A part file left from an older release could be resumed against a newer APK. The assembled bytes then fail `sha256Hex`, the existing mismatch branch deletes the part file, and that attempt reports "Downloaded APK verification failed." The following attempt downloads cleanly. That one wasted attempt seems an acceptable price, compared with inventing a sidecar file to tag the part with its hash. `apkFile` still only ever receives a verified file, so the reuse check at the top keeps its meaning.

I also update the comment on the three-minute budget to say that the delivered bytes now survive it. The comment on the transfer catch is rewritten because its "any failure deletes" claim stops being true.

A test should cover several cases against a local server that honours Range. An interrupted first transfer followed by a second one should produce a verified APK, with the second request carrying the right Range header. A server that ignores Range and answers 200 should produce an overwritten, correct file. A 206 with a mismatching Content-Range should delete the part file. A part file exactly at 209715200 bytes should be deleted without sending Range. A resumed download whose combined length exceeds the cap should still be rejected as too large.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,12 +99,22 @@
                     // Downloading into a separate .part file means apkFile only ever holds a
                     // complete download whose hash matched, which the reuse check above relies on.
                     File partFile = new File(updatesDir, "daltaren-update.apk.part");
-                    partFile.delete();
+                    // A part file left by an interrupted attempt is continued with a Range request
+                    // instead of fetched again. One already at the cap cannot grow into a valid
+                    // download, so it is dropped and the transfer starts over.
+                    long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+                    if (resumeFrom >= 209715200L) {
+                        partFile.delete();
+                        resumeFrom = 0L;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
                     // Three-minute budget for the whole transfer, checked before every read; the
                     // 15-second timeouts below only bound single connect or read waits, so a slow
-                    // but steady stream is still cut off here.
+                    // but steady stream is still cut off here, though the bytes it delivered stay
+                    // in partFile for the next attempt to resume from.
                     long deadline = SystemClock.elapsedRealtime() + 180000L;
+                    // Set when a failure leaves partFile worth resuming rather than deleting.
+                    boolean keepPart = false;
                     try {
                         try {
                             connection.setConnectTimeout(15000);
@@ -111,6 +122,9 @@
                             connection
                                     .setInstanceFollowRedirects(true);
                             connection.setRequestProperty("User-Agent", "DaltaRen/1.0");
+                            if (resumeFrom > 0L) {
+                                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                            }
                             connection.connect();
                             int responseCode = connection.getResponseCode();
                             // Any status outside 200–299 aborts.
@@ -120,24 +134,39 @@
                                                 + connection.getResponseCode()
                                                 + ".");
                             }
+                            // Only a 206 whose range starts where the part file ends continues it;
+                            // any other success status carries the whole file, which overwrites it.
+                            boolean resumed = resumeFrom > 0L && responseCode == 206;
+                            if (resumed) {
+                                String contentRange = connection.getHeaderField("Content-Range");
+                                if (contentRange == null
+                                        || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                    throw new IllegalStateException(
+                                            "Update server returned an unexpected range.");
+                                }
+                            } else {
+                                resumeFrom = 0L;
+                            }
                             String headerField = connection.getHeaderField("Content-Length");
                             Long contentLength = headerField != null ? StringsKt.toLongOrNull(headerField) : null;
                             // A missing or non-numeric Content-Length becomes -1 and passes this
                             // early check, so the running count in the read loop still enforces
-                            // the 209715200-byte (200 MiB) cap.
-                            long longValue = (contentLength == null ? -1L : contentLength.longValue());
+                            // the 209715200-byte (200 MiB) cap. A resumed response only counts the
+                            // remaining bytes, so those already in partFile are added.
+                            long longValue = (contentLength == null ? -1L : resumeFrom + contentLength.longValue());
                             if (longValue > 209715200L) {
                                 throw new IllegalStateException(
                                         "The update file is too large.");
                             }
                             InputStream inputStream = connection.getInputStream();
                             try {
-                                FileOutputStream outputStream = new FileOutputStream(partFile);
+                                FileOutputStream outputStream = new FileOutputStream(partFile, resumed);
                                 try {
                                     byte[] buffer = new byte[65536];
-                                    long totalBytes = 0L;
+                                    long totalBytes = resumeFrom;
                                     while (true) {
                                         if (SystemClock.elapsedRealtime() >= deadline) {
+                                            keepPart = true;
                                             throw new IllegalStateException(
                                                     "The update download timed out.");
                                         }
@@ -167,9 +196,13 @@
                             }
                             inputStream.close();
                         } catch (Exception e) {
-                            // Any failure during the transfer deletes the partial file before
-                            // rethrowing; the outer handler then disconnects.
-                            partFile.delete();
+                            // A failed connection or stalled read (any IOException) and the overall
+                            // deadline keep the bytes written so far for the next attempt; every
+                            // other failure deletes the partial file. Either way the exception is
+                            // rethrown and the outer handler then disconnects.
+                            if (!keepPart && !(e instanceof IOException)) {
+                                partFile.delete();
+                            }
                             throw e;
                         }
                     } catch (Throwable th) {
